The data-size converter only hands back formatted text. Any code that needs the converted number itself, to compare sizes, add them up or feed another calculation, must either parse the text back or repeat the unit table elsewhere. Parsing is fragile because the formatter's truncation, significant-figure and grouping settings shape the text, and a second table would drift from this one. The converter should also offer the raw converted value as a double, using exactly the same unit factors. Existing callers of the text-returning conversion must get the same strings they get today, including the "0.0" text.

Today `Impl.convert` does everything in one method. It handles equal indices first by formatting `memory` directly. Otherwise it scales `memory` into index-2 units through the switch over `from_units`, scales that out through the switch over `to_units`, and then chooses between `String.valueOf(result)` for positive zero and `FormatUtils.Companion.format` for everything else. The number computed in `result` never leaves the method. The public one-line helpers can be called on `instance`, but each covers only one factor, so a caller who wants "unit 9 to unit 0 as a number" would have to rebuild the index mapping that the two switches already encode.

I want to split the arithmetic from the presentation. A new public `convertValue(int from_units, int to_units, double memory)` gets the two switches and returns `result` unformatted. `convert` keeps its exact signature and becomes a thin wrapper that handles the equal-index case itself, calls `convertValue`, and applies the same zero-or-format choice as before. The switches keep their place in the class and only change which method they sit in. The only new code is the short `convert` body, the new method header with its equal-index shortcut, and the closing `return result;`.

One alternative is to overload `convert` with a double return and fewer arguments. That would compile, because the argument lists differ, but the wrapped method needs a clearly different name anyway. Another alternative is to move the switches into private helpers and keep two public methods that both call them. That only adds a layer, because `convertValue` is itself the right shared core.

The tricky part is the equal-index case. In `convert`, `from_units == to_units` goes straight to `format(memory, ...)`. This holds even for 0.0, which therefore never takes the `String.valueOf` path, and even for indices the switches do not know. If the new `convert` simply called `convertValue` and then ran the zero test, an equal-index call with 0.0 would start returning "0.0" instead of the formatter's text. So `convert` keeps its own early return for equal indices. `convertValue` gets a matching shortcut that returns `memory` untouched, so an equal but unknown index such as 50 gives back the input rather than 0.0 from the source switch's default. That matches what the text path already implies.

Example one: `from_units` 9, `to_units` 0, `memory` 1. Today `TEMP` is 1 * 1024 = 1024, `result` is 1024 * 8 = 8192, and the method returns `format(8192.0, ...)`. Afterwards `convertValue(9, 0, 1)` returns 8192.0, and `convert` returns the same formatted text. Example two: `from_units` 50, `to_units` 9, `memory` 3. The source default sets `TEMP` to 0.0, division by 1024 keeps it at positive zero, and `convert` returns "0.0" both before and after. `convertValue` returns 0.0, which makes the "unknown source" outcome visible as a number.

The zero test moves into `convert` unchanged. `Double.valueOf(result).equals(0.0)` still compares bit patterns, so only positive zero gives "0.0", while negative zero and NaN still reach the formatter. The comment describing that moves with it. The comment on the source switch's default currently says the method returns the `String.valueOf` text. That is now true only of `convert`, so I reword it to say `convertValue` returns 0.0 and `convert` turns that into the text. The file header also describes `convert` as doing the scaling itself, so it has to name `convertValue` as the place where the switches live. The comment above `double result` still says it is set before the return, and that stays true because `convertValue` now ends with `return result;`.

Callers are unaffected. `UnitDispatcher` calls `DataSizeConverter.instance.convert(sourceIndex, targetIndex, value, digits, scale, extra)` with six arguments and assigns the string. That signature and every string it can produce stay as they are. The instance is still stateless, so the two public methods can be mixed freely.

A test should pin down these cases: `convertValue(9, 0, 1) == 8192.0`, and `convertValue(0, 0, 0.0)` returning 0.0 while `convert(0, 0, 0.0, ...)` still goes through the formatter. It should also check `convertValue(50, 9, 3)` returning 0.0 with `convert` giving "0.0", and `convertValue(3, 50, 7)` returning 7.0 in index-2 units. A round trip such as 15 to 33 should return its input. For a sample of index pairs, `convert` should equal the formatted `convertValue` result whenever that result is not positive zero.

@@ -1,8 +1,9 @@
 /*
- * Converts a number from one data-size unit index to another and returns it as formatted text.
- * Impl.convert first scales the value into the unit at index 2 through a switch over from_units.
- * It then scales it out through a second switch over to_units and hands the double to
- * FormatUtils.Companion.format. The one-line helpers each do a single multiply or divide by their
+ * Converts a number from one data-size unit index to another and returns it as formatted text,
+ * or as a plain double through Impl.convertValue. convertValue scales the value into the unit at
+ * index 2 through a switch over from_units, then out through a second switch over to_units.
+ * Impl.convert calls it and hands the double to FormatUtils.Companion.format.
+ * The one-line helpers each do a single multiply or divide by their
  * literal, and the two switches call them. The shared instance holds no fields, so successive
  * calls do not affect one another and no call order is needed.
  */
@@ -36,18 +37,35 @@
         }
 
         /**
-         * Converts memory from unit index from_units to unit index to_units. trunc_threshold,
-         * sig_figs and groups are not read here and go unchanged to FormatUtils.Companion.format.
-         * Example: from_units 9, to_units 0, memory 1 gives TEMP = 1 * 1024 = 1024 in index 2,
-         * then result = 1024 * 8 = 8192. Indices outside 0..40 are not rejected; the two default
-         * branches decide what happens to them.
+         * Converts memory from unit index from_units to unit index to_units as text. The number
+         * comes from convertValue; trunc_threshold, sig_figs and groups go unchanged to
+         * FormatUtils.Companion.format.
          */
         public final String convert(int from_units, int to_units, double memory, int trunc_threshold, int sig_figs, int groups) {
-            // Equal indices skip both switches, so the value is formatted exactly as given. This
+            // Equal indices skip the conversion, so the value is formatted exactly as given. This
             // holds even for indices the switches do not know, and even for 0.0, which here goes
-            // through format rather than through the String.valueOf path at the end.
+            // through format rather than through the String.valueOf path below.
             if (from_units == to_units) {
                 return FormatUtils.Companion.format(memory, trunc_threshold, sig_figs, groups);
+            }
+            double result = convertValue(from_units, to_units, memory);
+            // Double.equals compares bit patterns, so only positive zero takes the String.valueOf
+            // branch and gives the text 0.0. Negative zero, NaN and every other value are passed
+            // to FormatUtils.Companion.format.
+            return Double.valueOf(result).equals(0.0) ? String.valueOf(result) : FormatUtils.Companion.format(result, trunc_threshold, sig_figs, groups);
+        }
+
+        /**
+         * Converts memory from unit index from_units to unit index to_units and returns the plain
+         * double. Example: from_units 9, to_units 0, memory 1 gives TEMP = 1 * 1024 = 1024 in
+         * index 2, then result = 1024 * 8 = 8192. Indices outside 0..40 are not rejected; the two
+         * default branches decide what happens to them.
+         */
+        public final double convertValue(int from_units, int to_units, double memory) {
+            // Equal indices skip both switches and return memory unchanged, even for indices the
+            // switches do not know.
+            if (from_units == to_units) {
+                return memory;
             }
 
             // Value in the base unit (index 2)
@@ -186,8 +204,8 @@
                     TEMP = multiplyBy18253611008(memory);
                     break;
                 // For an unknown source index the base value becomes 0.0, and scaling cannot move
-                // it off zero. Whatever to_units is, the method therefore returns the text from
-                // String.valueOf rather than a formatted number.
+                // it off zero. Whatever to_units is, the method therefore returns 0.0, which convert
+                // turns into the text from String.valueOf rather than a formatted number.
                 default:
                     TEMP = 0.0;
             }
@@ -326,10 +344,7 @@
                     result = TEMP;
             }
 
-            // Double.equals compares bit patterns, so only positive zero takes the String.valueOf
-            // branch and gives the text 0.0. Negative zero, NaN and every other value are passed
-            // to FormatUtils.Companion.format.
-            return Double.valueOf(result).equals(0.0) ? String.valueOf(result) : FormatUtils.Companion.format(result, trunc_threshold, sig_figs, groups);
+            return result;
         }
 
         /**
